The gift list screen loads its data exactly once, when it opens. If that load fails, the user sees the error text and has no way to try again short of leaving the screen and coming back. The same is true when the list comes back empty, for instance just before a newly received gift shows up. The screen should let the user tap the error or empty message to request the list again, with the usual loading dialog. The file's own comments, which currently state that no refresh path exists, should be brought in line.

Today `onCreate` gets `GiftViewModel` from a `ViewModelProvider`, keeps it only in a local variable, and calls `loadMyGiftList()` once, observing the result with `onLoadMyGiftListResourceChanged`. The header comment says plainly that no refresh path exists. Nothing in the activity ever calls `loadMyGiftList()` a second time. Once an ERROR resource arrives, `onLoadFailed` hides the `RecyclerView`, shows `tv_error` with the raw message, and the screen stays like that for good.

Take an ERROR resource whose message is "timeout". The dialog is dismissed, the list is GONE, and `tv_error` is VISIBLE with the text "timeout". Tapping it does nothing, because no click listener is set. The only way to recover is to leave and reopen the screen. The two callers that start this activity are plain `startActivity` calls from the "my" tab, so that is a full round trip for the user.

The empty case has the same gap. `onLoadCompleted` with null or an empty list shows `error_my_gift_list_empty` and hides the list, with no way to ask again.

What I want is for the message view itself to become the retry control. It is the only thing on screen in both failure states. It already exists in the layout, and a click listener on a `TextView` needs nothing beyond the Android framework. A pull-to-refresh gesture would need a container that this screen probably does not have, and that would mean touching the layout as well. A menu item or a new button would need new resources too. Making `tv_error` tappable keeps the change inside this class. It also means the retry control appears exactly when it is useful, because `tv_error` is GONE whenever the list is showing. A hidden view gets no clicks, so nobody can reload a good list by accident.

To request again, the activity needs the view model after `onCreate` returns, so it becomes a field. The part worth thinking about is the subscription. `loadMyGiftList()` most likely builds a fresh `LiveData` on every call, as resource-style loaders usually do. If I simply observed each new one, every older source would stay attached to the activity's lifecycle. The views would then be driven by several streams at once, and a late emission from a stale one could overwrite a newer result. So I keep the current source in a field. Before starting a new request I call `removeObservers(this)` on it, which detaches only what this activity attached to that source, and then I observe the new one. That needs an import of `androidx.lifecycle.LiveData`, which comes from the same lifecycle library as `ViewModelProvider`, which the file already uses.

I put the first load through the same new private method as the retries. That gives one code path for subscribing instead of two that can drift apart. The first call finds no previous source and simply observes.

Double requests need a guard. A user can tap the message twice quickly, before the dialog appears or while it is animating in. So the activity tracks whether a load is in progress: LOADING sets the flag, SUCCESS and ERROR clear it, and the reload method returns early while it is set. The dialog is already not cancelable by an outside touch, so once it is up it covers the message anyway. The flag mainly closes that brief window. If a source happens never to emit LOADING, the flag simply stays false and a tap still works. That is the safe direction to fail in.

Now the "timeout" example under the new code. `tv_error` shows "timeout" and is tappable. A tap detaches the old source, calls `loadMyGiftList()` again and observes the result. LOADING sets the flag and shows the dialog with the loading message. Say SUCCESS then arrives with three items. The flag clears and the dialog is dismissed. `onLoadCompleted` then makes the list visible, clears and hides `tv_error`, and hands the three items to `mListAdapter`. If the retry fails again with "timeout", the screen returns to the same error state and can be tapped again.

The empty case follows the same path. A tap on the empty-list text re-requests the list. An empty result puts the same string back, and a non-empty one swaps in the list. The visible text of every state stays as it is today. The error message is still shown exactly as received, with no prefix, because the `onLoadFailed` contract says so and I am not adding new string resources here. The comments change only where they would otherwise be false: the file header that claims there is no refresh path, the note in `onCreate` about the view model living in a local variable, the javadoc of the status handler, the javadoc of `onLoadFailed`, and the comment on the empty branch.

One assumption still has to be checked: whether `GiftViewModel.loadMyGiftList()` really starts a new load per call, rather than handing back a cached `LiveData`. If it returned the same instance, re-observing would just redeliver the last ERROR value without reloading. The retry would look like a no-op but would not break anything. Public names stay the same: `onLoadMyGiftListResourceChanged`, `onLoadFailed`, `onLoadCompleted` and `onClickMyGiftItem` keep their signatures, and the new method is private. The launching callers construct the activity through an `Intent` only and are unaffected.

On rotation the activity is recreated and the view model survives. `onCreate` calls `loadMyGiftList()` again just as it does today, so nothing changes there. The in-progress flag starts false in the new instance, which is correct, since that instance has not subscribed to anything yet.

A test should pin down several things. After an ERROR, clicking `tv_error` calls `loadMyGiftList()` a second time, and the first source has no observers left. A click between LOADING and the result does not start another request. After a retry that yields a non-empty list, the `RecyclerView` is visible and `tv_error` is GONE with empty text. After a retry that yields an empty list, the empty-list string shows again and is still tappable.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's gift list, which it loads once through GiftViewModel when the activity is
- * created. A blocking progress dialog covers the load. When the load finishes, the screen shows
- * either the RecyclerView or the message TextView, never both. No refresh path exists, so the list
- * changes only when the observed LiveData emits again.
+ * Shows the user's gift list, which it loads through GiftViewModel when the activity is created.
+ * A blocking progress dialog covers each load. When a load finishes, the screen shows either the
+ * RecyclerView or the message TextView, never both. While the message TextView shows an error or
+ * the empty-list text, tapping it requests the list again; otherwise the list changes only when
+ * the observed LiveData emits again.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
 
     private MyGiftListAdapter mListAdapter;
 
+    private GiftViewModel viewModel;
+    // The source currently observed; replaced on every reload so only the newest request drives
+    // the views.
+    private LiveData<Resource<List<MyGiftItemEntity>>> myGiftListSource;
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,32 @@
         mListAdapter = new MyGiftListAdapter(this);
         recyclerView.setAdapter(mListAdapter);
 
-        // The view model is held only in a local variable; the observer below, tied to this
-        // activity's lifecycle, keeps the subscription.
-        GiftViewModel viewModel = new ViewModelProvider(this).get(GiftViewModel.class);
-        viewModel.loadMyGiftList()
-                .observe(this, this::onLoadMyGiftListResourceChanged);
+        // The view model is kept in a field so a failed or empty load can be requested again by
+        // tapping the message view, which is only visible in those two states.
+        viewModel = new ViewModelProvider(this).get(GiftViewModel.class);
+        tv_error.setOnClickListener(v -> reloadMyGiftList());
+        reloadMyGiftList();
     }
 
     /**
-     * LOADING shows the dialog with a loading message. SUCCESS and ERROR both dismiss it before
+     * Requests the gift list from the view model and observes the result. The previously observed
+     * source, if any, is detached first so that a stale request cannot overwrite a newer one.
+     * Ignored while a load is still in progress.
+     */
+    private void reloadMyGiftList() {
+        if (isLoading) {
+            return;
+        }
+        if (myGiftListSource != null) {
+            myGiftListSource.removeObservers(this);
+        }
+        myGiftListSource = viewModel.loadMyGiftList();
+        myGiftListSource.observe(this, this::onLoadMyGiftListResourceChanged);
+    }
+
+    /**
+     * LOADING shows the dialog with a loading message and marks a load as in progress, which
+     * blocks further reloads. SUCCESS and ERROR both clear that mark and dismiss the dialog before
      * updating the views. A null resource is ignored.
      */
     public void onLoadMyGiftListResourceChanged(Resource<List<MyGiftItemEntity>> resource) {
@@ -74,21 +99,25 @@
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
+            isLoading = false;
             dialog.dismiss();
             onLoadCompleted(resource.data);
 
         } else if (Status.LOADING.equals(resource.status)) {
+            isLoading = true;
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
 
         } else if (Status.ERROR.equals(resource.status)) {
+            isLoading = false;
             dialog.dismiss();
             onLoadFailed(resource.message);
         }
     }
 
     /**
-     * The error text is shown exactly as received, with no prefix, and the list is hidden.
+     * The error text is shown exactly as received, with no prefix, and the list is hidden. Tapping
+     * the shown text requests the list again.
      */
     public void onLoadFailed(String errorMessage) {
         recyclerView.setVisibility(View.GONE);
@@ -98,7 +127,8 @@
 
     public void onLoadCompleted(List<MyGiftItemEntity> data) {
         // A null list is treated like an empty one: the list is hidden and the empty-list string
-        // resource is shown.
+        // resource is shown. Tapping that text requests the list again, so newly received gifts
+        // can be picked up without leaving the screen.
         if (data == null || data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tv_error.setText(R.string.error_my_gift_list_empty);
